UkeHworkUploadUrl spells out its null handling for parcels by hand for every boxed number, once when reading and once when writing. Eight fields therefore take up most of the parcelling code, and the field order, which has to match on both sides, is hard to see. Adding or moving a field means copying a long block twice, and one slip misreads everything after it. Please make the rule for nullable numbers live in one place, so both sides read as short field lists that can be compared at a glance. The parcel contents must stay exactly as they are.

The class puts eight boxed numbers and two strings into a Parcel and takes them out again. Each number follows one convention: a flag byte of 0 when the value is null, or a flag byte of 1 and then the value. The strings go in directly. The convention itself is sound. My concern is that it is written out in full for every number, in both directions.

On the reading side each number costs a five-line if and else, and on the writing side a six-line one. With eight numbers that makes sixteen copies of one small rule. What really matters when maintaining this code is that the two sides name the same fields in the same order, and that fact is spread so thinly over the branches that comparing the sides means scrolling back and forth.

The cost of a mistake is high because a Parcel carries no field names. If someone adds a number to the writer and forgets the flag in the reader, or drops one branch while copying, the reader takes the wrong item for a flag and every later field is off. Nothing has to fail at the faulty line, so the symptom can be a wrong titleNum or sequence far from the cause.

I want the convention stated once per direction and per width. The boxed numbers come in two types: id, hworkUploadId, status, titleNum and sequence are Integer, while correctTime, createdTime and updateTime are Long. That calls for four small private static helpers, two that read and two that write. The Parcel constructor then becomes ten assignments and writeToParcel ten calls, each in the order they already have.

Parcel's own writeValue and readValue accept null and would remove even more code, but they put a type marker in front of each value, so the layout would no longer be a flag byte and a plain number. The parcel contents are meant to stay as they are, so I rule that out. A single generic helper taking a reader or writer function would cover both widths, yet it adds an abstraction heavier than the two short methods it replaces.

Keeping separate Integer and Long helpers also buys a little safety. Today a direct dest.writeLong(id) would compile, because the Integer unboxes and widens, and the reader would then expect an int where a long was written. With a helper whose parameter is Long, passing an Integer field is a compile error. This does not protect against swapping two fields of the same type, but ten lines against ten lines makes such a swap easy to spot.

Take an object created from a title number alone, which is how the preview activity builds its title entries, with titleNum 3. Every other field is null. The present writer emits flag 0 for id, flag 0 for hworkUploadId, two null strings, flag 0 for status, flag 1 and the int 3 for titleNum, and then four more zero flags for correctTime, createdTime, updateTime and sequence. With the helpers, each null value gives the byte 0 and nothing else, and titleNum gives the byte 1 followed by 3, so the sequence is the same item by item.

A fuller object shows the difference between zero and null. Say id is null, hworkUploadId is 41, status is 0, titleNum is 3, updateTime is 1700000000000 and sequence is 2, with the other two times null. For status the present code writes flag 1 and then the int 0, because it tests for null and not for zero. The helper makes the same test, so it also writes 1 and then 0, and the reader brings back an Integer of 0. For id it writes only flag 0, and the reader brings back null.

In the reading helpers I keep the comparison exactly as it stands: a flag equal to 0 means null, and anything else means a value follows. I could insist on 1, since that is the only other flag the writer produces, but that would change what the reader does with unexpected input, and nothing in this work calls for it. I use an early return for null and a plain return of the primitive, which boxes to the field's type, so there is no conditional expression in which null might get unboxed.

The writing helpers choose the flag first, write it, and write the value only when it is not null. That is slightly shorter than two full branches and makes it plain that exactly one flag goes out in every case. The cast to byte around the chosen constant is still needed, because writeByte takes a byte.

The helpers sit together right after CREATOR, ahead of the methods that describe and write the parcel. Having each reader directly before its writer means the two halves of the format can be checked against each other without moving around the file. They are private, since nobody outside needs them, and static, since they depend only on the parcel and the value, which also makes them safe to call from the constructor.

The strings stay as they are. The existing comment already explains that readString and writeString round-trip null, so a flag there would be redundant and would alter the layout. The comment above the first number in the writer also remains true, because each number still gets its flag first. The header comment deserves a sentence about where the number format now lives, since that is the first thing someone adding a field would look for.

Callers should notice nothing. No public method, constructor or field changes its name or signature, and a parcel holds the same items in the same order as now. An object written by the present code would be read correctly by the new constructor and the other way round, even though parcels are normally short-lived and I expect both ends to come from the same build.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the object holding only titleNum 3, rewind the parcel, and read the raw items one by one against the sequence above, then do the same for the fuller object, with an updateTime too large for an int. After that, rebuilding through CREATOR should give equal getter values and leave nothing unread in the parcel. Parcel is a platform class, so this probably belongs among the instrumented tests.

@@ -3,8 +3,9 @@
  * sequence. It implements Parcelable so Android can pass it between components in a Parcel.
  * writeToParcel and the Parcel constructor must stay in step: both handle the same ten fields in
  * the same order. Each boxed number is written as a presence byte, 0 for null or 1 followed by the
- * value, and each string is written directly. The one-argument constructor leaves every field but
- * titleNum null, while the five-argument constructor also sets status to 0.
+ * value, and each string is written directly. The readNullable and writeNullable helpers hold that
+ * number format, so a new boxed field needs one call on each side. The one-argument constructor
+ * leaves every field but titleNum null, while the five-argument constructor also sets status to 0.
  */
 package com.norrotia.course.mycourse.bean;
 
@@ -107,50 +108,18 @@
      * field.
      */
     protected UkeHworkUploadUrl(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            hworkUploadId = null;
-        } else {
-            hworkUploadId = in.readInt();
-        }
+        id = readNullableInt(in);
+        hworkUploadId = readNullableInt(in);
         // The strings carry no flag byte because Parcel.writeString and readString already
         // round-trip null.
         uploadUrl = in.readString();
         correctUrl = in.readString();
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            titleNum = null;
-        } else {
-            titleNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            correctTime = null;
-        } else {
-            correctTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            createdTime = null;
-        } else {
-            createdTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            updateTime = null;
-        } else {
-            updateTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            sequence = null;
-        } else {
-            sequence = in.readInt();
-        }
+        status = readNullableInt(in);
+        titleNum = readNullableInt(in);
+        correctTime = readNullableLong(in);
+        createdTime = readNullableLong(in);
+        updateTime = readNullableLong(in);
+        sequence = readNullableInt(in);
     }
 
     /**
@@ -169,6 +138,40 @@
         }
     };
 
+    /**
+     * Counterpart of writeNullableInt: consumes the flag byte, and an int only if the flag is not 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong: consumes the flag byte, and a long only if the flag is not 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds no file descriptors.
@@ -179,56 +182,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each boxed number gets a flag byte first, either 0 alone for null or 1 followed by the
         // value, so null survives the round trip.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (hworkUploadId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(hworkUploadId);
-        }
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, hworkUploadId);
         // Written without a flag, in the same position the constructor reads them back.
         dest.writeString(uploadUrl);
         dest.writeString(correctUrl);
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
-        if (titleNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(titleNum);
-        }
-        if (correctTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(correctTime);
-        }
-        if (createdTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(createdTime);
-        }
-        if (updateTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(updateTime);
-        }
-        if (sequence == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sequence);
-        }
+        writeNullableInt(dest, status);
+        writeNullableInt(dest, titleNum);
+        writeNullableLong(dest, correctTime);
+        writeNullableLong(dest, createdTime);
+        writeNullableLong(dest, updateTime);
+        writeNullableInt(dest, sequence);
     }
 }
